While the Mibevo login with license credentials is running, three kinds of failure end the conference start: the login timeout, an XMPP conference error and a Mibevo client error. All three are reported as START_CONFERENCE_FAILED. Only the XMPP path attaches the contact's cid and name as error info and caption. A timeout or Mibevo error report therefore does not say which contact's conference failed, and anything that shows or logs these errors has to work that out itself. Every start-failure report from this state should carry the contact's cid and name. Logout, unexpected login and invite-rejection reports should stay as they are.

There are three start-failure paths in this state, and each builds its ConferenceException by hand inside its own startTask runnable. onTimeout, for LOGGING_IN_MIBEVO, uses the three-argument constructor with START_CONFERENCE_FAILED, TIME_OUT and the text "Login in request to Mibevo was timeout.". onMibevoError also uses the three-argument form, with START_CONFERENCE_FAILED, V_CLIENT_ERROR and a formatted message. Only onConferenceError uses the five-argument constructor. It reads context.contact.getCid() and context.contact.getName() and passes them as errorInfo and errorCaption.

So the same error kind, START_CONFERENCE_FAILED, reaches context.conference.onConferenceError with contact details in one case and without them in the other two. The three-argument constructor probably leaves errorInfo and caption null. A handler that shows a caption for a failed start gets nothing when the login simply times out, and the timeout is likely the most common failure here.

The fix I want is one private helper. It queues a START_CONFERENCE_FAILED report for a given detail error and message, and always attaches the contact's cid and name. I will call it reportStartFailure. All three start-failure handlers will call it and then switch to ConferenceIdle, as they do today.

I considered just copying the cid/caption lines into onTimeout and onMibevoError. That would give three near-identical runnables, and the next start-failure path could easily forget the contact again. Putting the construction in one place makes "start failures carry the contact" a single rule for the state, and each handler gets shorter.

The helper keeps the current ordering. The report is still queued through context.startTask, and setState(ConferenceIdle) still runs right after on the calling thread, so idle still comes before the report runs. The contact is still read inside the task, as onConferenceError does now, so the timing of those reads does not change. The helper can be static because it uses only its parameters and the static instance. The class is a singleton and holds no per-conference fields, so this fits.

Two small things move from the task to the calling thread. In onConferenceError, ConferenceDetailError.getEnum(error) will be evaluated before the task is queued. In onMibevoError, the String.format call for messageType will also run before the task is queued. getEnum is probably a pure mapping from the XMPP error to the enum, so computing it earlier should make no difference; I still have to check that it has no side effects. Both values are captured as final parameters, so the runnable sees the same values it would have computed itself.

The other reports stay untouched. onLogin sends INTERNAL_ERROR with an empty message. onLogout sends SESSION_DISCONNECTED with the logout detail. The invite-rejection failure sends INTERNAL_ERROR with a cause. These are not start failures in the same sense, and the task limits itself to START_CONFERENCE_FAILED. onSignIn and the move to license activation are also left alone. The comment at the top of the class says that each failure queues a ConferenceException report, so I will extend it to say that start-failure reports carry the contact's cid and name. The comments inside the three rewritten handlers need updating so they stay accurate once the runnables are gone.

Here is a worked example, with a contact whose cid is "c42" and whose name is "Room A". Today, a LOGGING_IN_MIBEVO timeout queues an exception with START_CONFERENCE_FAILED, TIME_OUT and "Login in request to Mibevo was timeout.", probably with no error info or caption. Afterwards the same timeout queues START_CONFERENCE_FAILED, TIME_OUT, the same message, errorInfo "c42" and caption "Room A". Take onMibevoError with messageType 7. Today it gives V_CLIENT_ERROR and "Error occurred in MibevoClient messageType = 7" with no contact. Afterwards it gives the same detail and text plus "c42" and "Room A". For onConferenceError the result is identical before and after.

A test should drive each of the three handlers on a context with a known contact and run the queued task. It should assert that the exception has START_CONFERENCE_FAILED, the expected detail error, the unchanged message text, and the contact's cid and name. It should also check that the state is ConferenceIdle after the handler returns, even before the task runs. A timer type other than LOGGING_IN_MIBEVO should still only log the warning. Logout and unexpected-login reports should keep their current constructor arguments and no contact info.

One edge case: if context.contact returns a null cid or name, the report now carries null explicitly, which is the same as what onConferenceError already does. No new failure mode comes in. The exception's error info is reporting data, not a protocol or stored format, so nothing outside the in-process error callback depends on the change.

@@ -4,8 +4,9 @@
  * through context.startTask, and the result comes back through onSignIn. On success onSignIn moves
  * to ConferenceInitializingMibevo, and on rejection it moves to ConferenceLicenseActivating. A
  * timeout, logout, unexpected login, XMPP error or Mibevo error each queue a ConferenceException
- * report to the conference and switch to ConferenceIdle at once. Invites that arrive during login
- * are rejected and leave the state unchanged.
+ * report to the conference and switch to ConferenceIdle at once. The start-failure reports
+ * (timeout, XMPP error and Mibevo error) all carry the contact's cid and name as error info and
+ * caption. Invites that arrive during login are rejected and leave the state unchanged.
  */
 package com.velralio.vc;
 
@@ -36,6 +37,26 @@
 	
 	public static ConferenceState getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Queues a START_CONFERENCE_FAILED report for the conference being started. The contact's cid
+	 * and name travel with the exception as error info and caption, so every start failure in
+	 * this state names the conference it belongs to. The caller switches state itself.
+	 */
+	private static void reportStartFailure(final ConferenceContext context,
+			final ConferenceDetailError detailError, final String detailMessage) {
+		context.startTask(new Runnable() {
+			@Override
+			public void run() {
+				String errorInfo = context.contact.getCid();
+				String errorCaption = context.contact.getName();
+				context.conference.onConferenceError(
+						new ConferenceException(
+								ConferenceError.START_CONFERENCE_FAILED,
+								detailError, detailMessage, errorInfo, errorCaption), instance);
+			}
+		});
 	}
 
 	@Override
@@ -63,16 +84,10 @@
 			ConferenceTimerType timerType, int timerId) {
 		switch (timerType) {
 		case LOGGING_IN_MIBEVO:
-			context.startTask(new Runnable() {
-				@Override
-				public void run() {
-					// The error report is queued as a task, while the switch to idle below happens
-					// at once on the calling thread, without waiting for the report to run.
-					context.conference.onConferenceError(new ConferenceException(
-							ConferenceError.START_CONFERENCE_FAILED,
-							ConferenceDetailError.TIME_OUT, "Login in request to Mibevo was timeout."), instance);
-				}
-			});
+			// The error report is queued as a task, while the switch to idle below happens at
+			// once on the calling thread, without waiting for the report to run.
+			reportStartFailure(context, ConferenceDetailError.TIME_OUT,
+					"Login in request to Mibevo was timeout.");
 			context.setState(ConferenceIdle.getInstance());
 			break;
 		default:
@@ -159,20 +174,9 @@
 
 	@Override
 	public void onConferenceError(final ConferenceContext context, final ConferenceXmppError error, final String detailMessage) {
-		context.startTask(new Runnable() {
-			@Override
-			public void run() {
-				// The XMPP error is mapped to a detail error, and the contact's cid and name
-				// travel with the exception as error info and caption.
-				ConferenceDetailError detailError = ConferenceDetailError.getEnum(error);
-				String errorInfo = context.contact.getCid();
-				String errorCaption = context.contact.getName();
-				context.conference.onConferenceError(
-						new ConferenceException(
-								ConferenceError.START_CONFERENCE_FAILED,
-								detailError, detailMessage, errorInfo, errorCaption), instance);
-			}
-		});
+		// The XMPP error is mapped to a detail error; the report carries the contact's cid and
+		// name like every other start failure in this state.
+		reportStartFailure(context, ConferenceDetailError.getEnum(error), detailMessage);
 		context.setState(ConferenceIdle.getInstance());
 	}
 
@@ -191,17 +195,9 @@
 
 	@Override
 	public void onMibevoError(final ConferenceContext context, final int messageType) {
-		context.startTask(new Runnable() {
-			@Override
-			public void run() {
-				// messageType is the raw Mibevo client code, formatted with %d.
-				context.conference.onConferenceError(new ConferenceException(
-						ConferenceError.START_CONFERENCE_FAILED,
-						ConferenceDetailError.V_CLIENT_ERROR,
-						String.format("Error occurred in MibevoClient messageType = %d", messageType)),
-						instance);
-			}
-		});
+		// messageType is the raw Mibevo client code, formatted with %d.
+		reportStartFailure(context, ConferenceDetailError.V_CLIENT_ERROR,
+				String.format("Error occurred in MibevoClient messageType = %d", messageType));
 		context.setState(ConferenceIdle.getInstance());
 	}
 
